The pair-code check in the host Bluetooth test claims that the code appears because Bluetooth was turned on, but its "before" screen is taken too early: the upcoming-meeting event plays in between and could be the real cause. The before screen could also be the wrong one without anyone noticing. The check should fail in both cases, so that a pass really credits Bluetooth.

The script plays "print", then "event upcoming 592730164 Quarterly Planning 2", then "bluetooth on". The test takes the screen after "print" as its baseline, asserts that the pair-code label is absent there, asserts that it is present after "bluetooth on", and concludes in a comment that the label appears because of that step. That conclusion does not follow. Two steps separate the two screens, and the baseline says nothing about what the upcoming meeting did to the display.

The second weakness is in the baseline assertion itself. It is purely negative: any text without the label satisfies it. If sign-in has not finished when "print" runs, the captured screen belongs to some other activity, the label is naturally missing, and the check passes without having compared like with like.

Two cases show the difference. Say a regression makes the upcoming meeting reveal the "Pairing code:" label while Bluetooth is off. Today the screen after "print" lacks it, the screen after "bluetooth on" has it, and the test is green. With "print" played after the meeting, the baseline already contains the label and the assertFalse fails. Now say sign-in stalls and "print" captures a different activity. Today the assertFalse holds anyway; with a check that the baseline carries the HostHomeActivity header, the test stops there, and its message includes the screen it got.

I prefer moving the existing "print" to adding a second one. The lookup returns the last step that starts with the given text, so two "print" steps would leave the first unreachable and invite confusion. Asserting on the screen after "event upcoming" instead would work only if the event's effects are already displayed at that moment. A "wait 1000" after the event, followed by "print", gives the meeting the same settling time that the script gives Bluetooth. The comment above the script should say that nothing may come between "print" and "bluetooth on", because the order is now what the check rests on and a later addition to the script could easily undo it.

The steps from "bluetooth on" onwards keep their order and waits, so the later part of the session plays as before, only a second later. The meeting is still announced before the phone app asks for it. What remains to be confirmed by running the class is that the host is on its home activity at the baseline and that "print" writes the activity header in the form I match; after pairing, sign-in and two seconds of waiting, both are probably so. Both existing label assertions stay, with the same text, and I name that text once so that the absent and present checks cannot drift apart. If they did, a typo in the negative one would make it pass forever.

@@ -31,11 +31,14 @@
 
     @BeforeClass public static void run() throws Exception {
         File steps = File.createTempFile("host-bluetooth", ".txt");
-        // The "print" step before "bluetooth on" captures a screen with Bluetooth still off, the
-        // baseline for the pair-code check.
+        // The "print" step comes directly before "bluetooth on", once the upcoming meeting has
+        // settled: it captures the home screen with Bluetooth still off, the baseline for the
+        // pair-code check. Put no step between the two, or the check could credit Bluetooth with
+        // what that step did.
         Files.writeString(steps.toPath(), String.join("\n",
-                "event pair", "event sign-in", "wait 2000", "print", "event upcoming 592730164 Quarterly Planning 2",
-                "bluetooth on", "wait 1000", "event pac upcoming", "wait 1000",
+                "event pair", "event sign-in", "wait 2000",
+                "event upcoming 592730164 Quarterly Planning 2", "wait 1000",
+                "print", "bluetooth on", "wait 1000", "event pac upcoming", "wait 1000",
                 "event proximity-share https://v.example.com/join/111222333", "wait 2000", "event participant-join Laptop", "event share-start Laptop", "wait 1000",
                 "event pac share", "wait 1000", "event pac stop-share", "wait 1000",
                 "event room DIS_CONNECT 111222333", "wait 2000",
@@ -53,10 +56,16 @@
     }
 
     @Test public void bluetoothOnShowsThePairCode() {
-        // The pair-code label is absent before Bluetooth and present after, so it appears because
-        // of that step.
-        assertFalse(after("print").contains("#pairingCode \"Pairing code:"));
-        assertTrue(after("bluetooth on").contains("#pairingCode \"Pairing code:"));
+        String label = "#pairingCode \"Pairing code:";
+        String before = after("print");
+        // The baseline must be the home screen: any other screen lacks the label anyway, and its
+        // absence there would prove nothing.
+        assertTrue("not the home screen before Bluetooth: " + before,
+                before.contains("== com.ixlevan.rooms.host.home.HostHomeActivity"));
+        // The label is absent directly before Bluetooth, with the upcoming meeting already
+        // announced, and present directly after, so it appears because of that step.
+        assertFalse("pair code shown before Bluetooth: " + before, before.contains(label));
+        assertTrue(after("bluetooth on").contains(label));
     }
 
     @Test public void laptopShareAndPhoneJoinOpenTheirMeetings() {
